The gauges on the AMS base screen are painted from one set of coordinates and hovered from another, and the two do not fully agree. The top two rows of the power gauge give no power tooltip, although the other three gauges respond over their whole height. A reading above a gauge's full scale also paints past the top of the gauge. Every gauge should respond wherever it can be filled and never paint outside its own strip. Gauge and tank positions should each be stated once, so painting and hovering stay aligned. Tooltip texts and in-range fills must stay as they are.

The screen handles each vertical gauge in two unrelated places. In extractLabels, bar gets an x, a texture column and a height already worked out by the caller, and it paints a strip 7 wide whose bottom is fixed at y 124. In extractTooltip the same gauges appear again as literal rectangles. A gauge filled to 106 pixels therefore covers y 18 up to 124, and field, efficiency and heat are hovered with exactly that: top 18, height 106. Power is hovered with top 20 and height 104, so the bottom edges agree and the top ones do not.

The effect is small but real. With power at 1000000000000000 the painted height is 106 and the strip starts at y 18. A cursor on row 19 of the panel at x 118 is over painted gauge, yet the rectangle passed to drawElectricityInfo starts at 20, so it should get no power text. Two pixels to the right of a field or efficiency strip nothing similar happens, because those rectangles start at 18. I see no sign that the shorter power rectangle is deliberate; it looks like a separately typed number, which is what this arrangement invites.

The second weakness is in the height arithmetic. Each call scales its reading to 106 pixels, and bar only checks that the result is above zero. Nothing limits the top. A field reading of 120 gives 120*106/100 = 127, so the blit starts at y 124-127 = -3 and at texture row 106-127 = -21, with a height of 127. That paints above the panel and samples from a negative row. Whether the menu can ever report more than full scale still has to be checked, but the drawing code should not depend on it.

I could simply change 20 and 104 to 18 and 106 and wrap the four heights in a minimum. That cures today's symptoms and leaves the cause, since x, scale and strip size would still be typed separately for painting and hovering. The scale matters as much as the position: 1000000000000000 and 5000 each stand in both methods, once as a divisor and once in the tooltip. So I prefer one small Gauge record holding x, u and scale, with the shared top, width and height as constants beside the four instances. Both methods then read from it.

The limit belongs in that record too. A fill method takes the raw reading, holds it between 0 and scale, multiplies by 106 and divides by scale, all in long. The largest product is 1000000000000000 times 106, which is far inside the long range. Field 120 is now held to 100, gives 106, starts at y 18 and reads texture row 0. Field 50 still gives 53 and starts at y 71, and power 500000000000000 still gives 53, so the worked examples in the comments remain correct. Negative readings painted nothing before because their height was not positive, and they still paint nothing because fill returns 0.

I want the tooltip to keep reporting the actual reading even when the strip is capped. Field at 120 should still say 120%, because the number is the only place where the excess is then visible. That is why the limit sits in fill and not around the menu getters. The heat line takes its denominator from the gauge's scale, which prints as 5000, so the text is unchanged. The three plain gauges build the same two-line list apart from key and reading, so a short helper can do that, while power keeps its own drawElectricityInfo call.

The tanks have the same shape of problem without the error. Their positions come from one conditional expression written out twice, and a comment asks the reader to trust that the two copies match. A table of four left and top pairs, (26,18), (134,18), (26,72) and (134,72), gives the same positions for indices 0 to 3 and makes that comment unnecessary. Both loops can run over the table's length, which is still four. The 16 by 52 size stays in the two calls, as it does now.

Nothing outside this class should need to follow. AMSGui constructs the screen from a menu, an inventory and a title, and that constructor keeps its signature. The record, the table and the helper are all private, and bar already is, so changing its parameters affects only the four calls here. No new import is needed. The header comment should mention that the rectangles come from shared tables, since that is now what keeps them in step.

A test should pin the fill arithmetic: zero and negative readings give 0, half scale gives 53, full scale gives 106, and anything above it also gives 106 for each gauge. As Gauge is private, that probably has to be checked through the screen. By hand, I would hover rows 18 and 19 of the power strip and expect the power text, then hover every tank and expect the same areas as before. If an over-scale reading can be forced, the strip should stop at y 18 while the tooltip shows the true number.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen for an AMSBaseMenu. extractLabels paints the 176x222 background, four bar
  * gauges, mode and warning icons, an optional tinted square, a resonator alert and four fluid
- * tanks. extractTooltip then adds hover text over the same rectangles. Gauge values come from the
+ * tanks. extractTooltip then adds hover text over the same rectangles; gauges and tanks take theirs
+ * from the shared Gauge and TANKS tables, so the two cannot drift apart. Gauge values come from the
  * menu, while color, resonators and tanks are read from its block entity.
  */
 package com.cytavo.client.gui;
@@ -20,6 +21,26 @@
 
 public final class AMSBaseScreen extends InfoContainerScreen<AMSBaseMenu> {
     private static final Identifier TEXTURE = Identifier.parse("cytavo:textures/_integrated/machines/ams/gui_base.png");
+    // left and top edge of tanks 0 to 3, each 16 wide and 52 high
+    private static final int[][] TANKS = {{26,18},{134,18},{26,72},{134,72}};
+
+    // One vertical gauge: its left edge x, the texture column u of its filled strip and the reading
+    // that fills it completely. Top, width and height are the same for all of them.
+    private record Gauge(int x,int u,long scale) {
+        static final int TOP = 18;
+        static final int WIDTH = 7;
+        static final int HEIGHT = 106;
+        static final Gauge POWER = new Gauge(116,206,1000000000000000L);
+        static final Gauge FIELD = new Gauge(44,192,100);
+        static final Gauge EFFICIENCY = new Gauge(53,199,100);
+        static final Gauge HEAT = new Gauge(125,213,5000);
+
+        // Filled pixels for a reading; one outside 0 to scale stops at the end of the strip.
+        int fill(long value) {
+            return (int)(Math.max(0L,Math.min(value,scale))*HEIGHT/scale);
+        }
+    }
+
     public AMSBaseScreen(AMSBaseMenu container,Inventory inventory,Component title) {
         super(container,inventory,title,176,222);
         inventoryLabelY = 128;
@@ -28,10 +49,10 @@
         g.blit(RenderPipelines.GUI_TEXTURED,TEXTURE,0,0,0,0,176,222,256,256);
         // Each gauge maps its full scale to 106 pixels: power 500000000000000 gives
         // 500000000000000*106/10^15 = 53, and field 50 gives 50*106/100 = 53.
-        bar(g,116,206,(int)(menu.power()*106L/1000000000000000L));
-        bar(g,44,192,menu.field()*106/100);
-        bar(g,53,199,menu.efficiency()*106/100);
-        bar(g,125,213,menu.heat()*106/5000);
+        bar(g,Gauge.POWER,menu.power());
+        bar(g,Gauge.FIELD,menu.field());
+        bar(g,Gauge.EFFICIENCY,menu.efficiency());
+        bar(g,Gauge.HEAT,menu.heat());
         // The icon row follows the value: mode 1 reads v=48 and warning 1 reads v=0, while zero
         // draws nothing.
         if (menu.mode() > 0)
@@ -47,30 +68,34 @@
         }
         if (!be.resonators)
             drawInfoPanel(g,-16,36,16,16,6);
-        // Tanks 0 to 3 sit at (26,18), (134,18), (26,72) and (134,72); extractTooltip uses the
-        // same formula so hover areas line up.
-        for(int i = 0; i < 4; i++)
-            drawFluidBar(g,i%2 == 0 ? 26 : 134,i < 2 ? 18 : 72,16,52,be.tanks[i]);
+        for(int i = 0; i < TANKS.length; i++)
+            drawFluidBar(g,TANKS[i][0],TANKS[i][1],16,52,be.tanks[i]);
         super.extractLabels(g,mouseX,mouseY);
     }
 
     // vertical gauge, filled upwards from its bottom edge
-    private static void bar(GuiGraphicsExtractor g,int x,int u,int height) {
+    private static void bar(GuiGraphicsExtractor g,Gauge gauge,long value) {
+        int height = gauge.fill(value);
         // With height 53 the slice starts at y 71 and texture row 53, so its bottom stays at y 124
         // and row 106.
         if (height > 0)
-            g.blit(RenderPipelines.GUI_TEXTURED,TEXTURE,x,124-height,u,106-height,7,height,256,256);
+            g.blit(RenderPipelines.GUI_TEXTURED,TEXTURE,gauge.x(),Gauge.TOP+Gauge.HEIGHT-height,gauge.u(),Gauge.HEIGHT-height,Gauge.WIDTH,height,256,256);
+    }
+
+    // name and reading of a gauge, shown over the whole strip that bar can fill
+    private void gaugeInfo(GuiGraphicsExtractor g,int mouseX,int mouseY,Gauge gauge,String key,String reading) {
+        drawCustomInfoStat(g,mouseX,mouseY,gauge.x(),Gauge.TOP,Gauge.WIDTH,Gauge.HEIGHT,List.of(Component.translatable(key),Component.literal(reading)));
     }
 
     @Override protected void extractTooltip(GuiGraphicsExtractor g,int mouseX,int mouseY) {
         super.extractTooltip(g,mouseX,mouseY);
         AMSBaseBlockEntity be = (AMSBaseBlockEntity) menu.blockEntity();
-        for(int i = 0; i < 4; i++)
-            drawFluidGaugeInfo(g,mouseX,mouseY,i%2 == 0 ? 26 : 134,i<2 ? 18 : 72,16,52,be.tanks[i]);
-        drawElectricityInfo(g,mouseX,mouseY,116,20,7,104,menu.power(),1000000000000000L);
-        drawCustomInfoStat(g,mouseX,mouseY,44,18,7,106,List.of(Component.translatable("gui.cytavo.ams.field"),Component.literal(menu.field()+"%")));
-        drawCustomInfoStat(g,mouseX,mouseY,53,18,7,106,List.of(Component.translatable("gui.cytavo.ams.efficiency"),Component.literal(menu.efficiency()+"%")));
-        drawCustomInfoStat(g,mouseX,mouseY,125,18,7,106,List.of(Component.translatable("gui.cytavo.ams.heat"),Component.literal(menu.heat()+"/5000")));
+        for(int i = 0; i < TANKS.length; i++)
+            drawFluidGaugeInfo(g,mouseX,mouseY,TANKS[i][0],TANKS[i][1],16,52,be.tanks[i]);
+        drawElectricityInfo(g,mouseX,mouseY,Gauge.POWER.x(),Gauge.TOP,Gauge.WIDTH,Gauge.HEIGHT,menu.power(),Gauge.POWER.scale());
+        gaugeInfo(g,mouseX,mouseY,Gauge.FIELD,"gui.cytavo.ams.field",menu.field()+"%");
+        gaugeInfo(g,mouseX,mouseY,Gauge.EFFICIENCY,"gui.cytavo.ams.efficiency",menu.efficiency()+"%");
+        gaugeInfo(g,mouseX,mouseY,Gauge.HEAT,"gui.cytavo.ams.heat",menu.heat()+"/"+Gauge.HEAT.scale());
         // Covers the same 16x16 square at x -16, left of the panel, that drawInfoPanel marks.
         if (!be.resonators) {
             drawCustomInfoStat(g,mouseX,mouseY,-16,36,16,16,-8,52,resolveLines(new String[]{
